Chat messages in the room's message list can only be read. Nothing happens when someone holds a finger on one, so a screen that wants to offer copying, replying to or reporting a message has no way to learn which message was meant. Let the screen register for long presses on chat messages and receive the pressed view together with the message. Only chat messages sent by members should react; entrance, gift, lottery, control and notice rows should not, even when their views are recycled. Screens that do not register must see no difference.

The adapter has one way of talking back to the screen, the ChildOnClickListener, and it reports an account id and a room id. That suits a tap on a nickname, but it says nothing about a message. The RoomMsgMessage branch reads the grade image, the nickname and the sent text, builds HTML from them, and attaches no listener of its own in the lines where it starts. A screen that wants a copy or report menu for a chat line therefore has nothing to hook into.

I want a second, separate listener instead of widening ChildOnClickListener. Adding a method to that interface would break every class or lambda that implements it, and its two string parameters cannot carry a message. A new interface, MsgOnLongClickListener, leaves existing callers compiling as they do now. It receives the pressed View, because a popup menu needs an anchor, and the whole Message instead of only its text, because reporting probably needs the sender and other details as well as the words.

The long press goes on tv_msg, not on the row's item view. The header comment says that some types make nickname ranges clickable inside the text, and a TextView set up for that normally takes touches itself. A listener on the surrounding item view could then be starved on a view that has been recycled from such a row. The text view is also what the user sees as the bubble, so it is the better anchor for a menu.

Recycling is the main trap. Every message type shares the same view, so a listener installed for a chat line would survive when that holder is later bound to a gift, and holding the gift would report the old chat message. I clear it right after the null check, before any type is examined, so that each type starts clean and only the chat branch installs a new one. Clearing takes two calls: Android's setOnLongClickListener marks the view as long-clickable even when it is given null, so setLongClickable(false) has to follow it. A null item still returns before this point and keeps its last binding, which is consistent, because the row also keeps showing the earlier message.

I install the handler only when a listener is registered at bind time. Installing it always and checking the field on press would be a little simpler, but a long-clickable TextView consumes touch events, and a screen that reacts to touches on the list, to hide the keyboard for instance, could notice that. The price is that a listener registered after rows are bound reaches them only on their next bind, and I state that in the setter's comment. In the other direction, the handler reads the field again on press and returns false if the listener has been cleared meanwhile.

Take a chat message with nick "Ann" and text "hello". Today, holding the row triggers no callback from this adapter, whatever the screen does. With a listener registered before the bind, holding it calls OnLongClickListener with tv_msg and that same Message object, and the handler returns true so the press counts as handled. Without a listener, the branch skips the installation and the view stays not long-clickable.

Now take a holder first bound to that message and then to a RoomGiveMessage. With the reset in place, the second bind drops the handler, so holding the gift row calls nothing. Without the reset it would hand over Ann's message, which is worse than having no feature, because a report would name the wrong content. Plain TextMessage rows get no handler either; they are probably notices and not something a member wrote.

A test should pin down four things: a chat row reports its own view and message, a holder rebound from chat to another type reports nothing, a holder rebound from one chat message to another reports the second, and an adapter with no registered listener leaves the chat view not long-clickable. Clearing the listener after a bind and then pressing deserves a check too, since that is the only path on which the handler returns false.

@@ -4,7 +4,8 @@
  * text, colour, background and width for each type. Some types are built as HTML with inline
  * images. Others use TextSetColorAndClickUtil to make nickname ranges clickable. Those clicks pass
  * an account id and a room id to the ChildOnClickListener held in a public field, which is set
- * through setChildOnClickListener.
+ * through setChildOnClickListener. Long presses on members' chat messages go to a separate
+ * MsgOnLongClickListener, which is optional and receives the whole Message.
  */
 package com.jm.fyy.adapter;
 
@@ -71,6 +72,11 @@
         final Message message = getItem(position);
         // A null item returns early and leaves the row as it was last bound.
         if (message == null) return;
+        // Only chat messages react to long presses, so a handler left by an earlier chat row is
+        // dropped first. Setting a null listener still marks the view long-clickable, hence the
+        // second call.
+        msgHolder.tv_msg.setOnLongClickListener(null);
+        msgHolder.tv_msg.setLongClickable(false);
         // The params object is edited in place, and every branch reapplies it, because a recycled
         // holder may still carry the width of an earlier message type; height is reset to wrap
         // content on every bind.
@@ -97,6 +103,19 @@
         } else if (message.getContent() instanceof RoomMsgMessage) {
             String str = "";
             RoomMsgMessage roomMsgMessage = (RoomMsgMessage) message.getContent();
+            // Installed only while a listener is set, because a long-clickable view consumes
+            // touches that would otherwise pass through the row.
+            if (msgOnLongClickListener != null) {
+                msgHolder.tv_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (msgOnLongClickListener == null) return false;
+                        msgOnLongClickListener.OnLongClickListener(v, message);
+                        return true;
+                    }
+                });
+            }
             // Html.fromHtml resolves the img tag through CustmImageGetter; the nickname is grey
             // and the message body white.
             String grader = "<img src=" + roomMsgMessage.getInfo().getGradeImg() + "  align=\"middle\">";
@@ -248,4 +267,21 @@
         this.childOnClickListener = childOnClickListener;
     }
 
+    private MsgOnLongClickListener msgOnLongClickListener;
+
+    public interface MsgOnLongClickListener {
+        /**
+         * Receives the pressed text view, which can anchor a menu, and the chat message it shows.
+         */
+        void OnLongClickListener(View view, Message message);
+    }
+
+    /**
+     * Set this before the list is shown: rows that are already bound pick up a new listener only
+     * when they are bound again. Passing null turns long presses off at once.
+     */
+    public final void setMsgOnLongClickListener(MsgOnLongClickListener msgOnLongClickListener) {
+        this.msgOnLongClickListener = msgOnLongClickListener;
+    }
+
 }
